The SWF header reader stops right after the frame count, so the properties it reports leave out things every Flash inspector is asked about: whether the movie uses ActionScript 3, whether it carries metadata, whether it may use the network, and its stage background colour. In SWF 8 and later this information sits in the FileAttributes and SetBackgroundColor tags that normally come directly after the header. Please expose it alongside the existing header fields. Files that end right after the header, or whose tags cannot be read, must still give their header as today.

The constructor reads the signature, version and file length, returns early for ZWS, then decodes the bit-packed stage rectangle, the 8.8 frame rate and the little-endian frame count from either the raw stream or an InflaterInputStream. After `fNumberOfFrames` is set it returns. Nothing after the header is read, so the reader has no way to say whether a movie is AS3 or AS2, or what colour its stage is. Both facts live in the first tags of the file, not in the header proper. That is why they are missing.

The natural place to get them is right here, because the stream is already positioned on the first tag and, for CWS, already inflating. Once the frame count is read the position is byte-aligned: the rectangle's leftover bits in `fBitBuf` were dropped when the rate and count were read as whole bytes. So the tag scan can work on whole bytes and does not touch `readBits`. Making the caller re-open and re-inflate the file to find these tags would duplicate this decoding. The new values fit in as extra header properties with their own getters.

Each tag starts with a little-endian 16-bit word. The code is in the top ten bits and the length in the low six, and a length of 0x3F announces a 32-bit length that follows. Take a file whose first tag bytes are 0x44 0x11. The word is 0x1144 = 4420, so the code is 4420 >> 6 = 69 (FileAttributes) and the length is 4420 & 0x3F = 4. If the next byte is 0x19, the flags give HasMetadata (0x10), ActionScript3 (0x08) and UseNetwork (0x01). The flag byte is read most significant bit first: reserved, UseDirectBlit 0x40, UseGPU 0x20, HasMetadata 0x10, ActionScript3 0x08, two reserved bits, UseNetwork 0x01. The remaining three bytes of the tag are skipped. If the next tag bytes are 0x43 0x02, the word 0x0243 = 579 gives code 9 (SetBackgroundColor) with length 3. The bytes 0xFF 0xFF 0xFF then give a background of 0xFFFFFF. Today all of these bytes are left unread and none of the values can be asked for. With the scan, `hasFileAttributes`, `hasMetadata`, `isActionScript3` and `useNetwork` return true, `useDirectBlit` and `useGpu` return false, and `getBackgroundColor` returns 0xFFFFFF.

How far to scan is the main design question. The specification requires FileAttributes to be the first tag, so I only honour it at index 0. SetBackgroundColor usually follows soon after FileAttributes, Metadata and similar small tags, but nothing forbids large definition tags before it. Skipping those through the inflater means decompressing them. So the scan stops at the first End or ShowFrame tag, once the background colour is found, or after a fixed number of tags, whichever comes first. I count tags rather than bytes because tag count is what stays small in normal files. A length limit would also refuse legitimate large tags. Tags that are neither of the two are skipped by their declared length. Skipping uses `skip` in a loop, and when `skip` makes no progress it reads a byte with `readByte`. That byte read raises the existing truncation exception at a real end of stream, instead of spinning on a zero return.

Failure handling matters, because this is an addition and must not cost callers the header they get today. A file that ends right after the frame count, or whose deflate data is damaged somewhere past the header, used to produce a complete header. The rectangle and frame count are decoded before any tag is touched, so the scan catches IOException around its whole loop and keeps whatever it has read. I considered catching only an end-of-stream condition. But for CWS files a corrupt deflate block beyond the header would raise a ZipException, and before this change that data was never decompressed. Only a broad catch keeps the old result for such files. The header fields themselves still throw "SWF header truncated." exactly as before, because those reads stay outside the new try block.

The new fields need sensible values when no tag is found, and in the ZWS case, where the constructor returns before any body is read. The booleans default to false, and `fHasFileAttributes` tells "all flags off" apart from "no tag present". `fBackgroundColor` starts at -1 through a field initializer. That runs before the constructor body, so the early ZWS return leaves -1 too. Using -1 also lets the loop condition `fBackgroundColor < 0` double as "not yet found". A real RGB value is at most 0xFFFFFF and never negative.

The 32-bit length is read as an unsigned value into a long. The low three bytes combine as an int, which stays non-negative because it is at most 0xFFFFFF. The top byte is cast to long before shifting by 24, so a length with its high bit set does not turn negative. For the two tags I decode I check that the declared length covers what I read: at least 1 byte for FileAttributes, 3 for the colour. I then subtract what was consumed before skipping the rest. A malformed shorter tag is skipped whole rather than read past its end.

Reading the tags also advances the stream the caller passed in. The caller probably builds the header and does nothing further with the stream. I will still check that FlashHeader reads nothing from the stream after constructing SwfHeader. The inflater already read ahead from the raw stream in the CWS case, so no caller could rely on an exact position after the header anyway.

The comments need matching changes. The block comment at the top says the frame count is the last thing read, and the French class javadoc lists only signature, version, stage, rate and frame count. Both get a sentence about the leading tags, and the javadoc also says ZWS files give none of this. The existing XML output in the props transformer keeps working unchanged, since every getter it calls keeps its name and value. Writing the new attributes out belongs to that class, not this one.

Tests should pin down several cases. The FileAttributes and background example above, in both an uncompressed FWS body and a CWS body. A SetBackgroundColor that appears before FileAttributes, where the colour is read and the attributes are not honoured. A long-form tag with 0x3F in the low bits, skipped correctly before the colour. A file ending exactly after the frame count, which keeps its header with `getBackgroundColor` at -1. A ShowFrame before any colour, which stops the scan. And a ZWS file, which still returns only signature and version.

@@ -3,7 +3,8 @@
  * are read first; for FWS or CWS, the stage rectangle, frame rate and frame count follow, from a
  * zlib-inflated body in the CWS case. The rectangle is bit-packed, so readBits keeps leftover bits
  * in fBitBuf and fBitCount between calls. The frame rate and count are then read as whole bytes,
- * which drops the unused bits of the rectangle's last byte.
+ * which drops the unused bits of the rectangle's last byte. The leading tags are then scanned,
+ * byte-aligned, for FileAttributes and SetBackgroundColor; a failure there keeps the header as read.
  */
 package eu.velvevo.transform.flash.parser;
 
@@ -14,8 +15,9 @@
 
 /**
  * En-tête SWF : signature (FWS, CWS compressé zlib, ZWS compressé LZMA), version, taille de la
- * scène (en pixels), cadence et nombre d'images. Le contenu LZMA n'est pas lu : seules signature et
- * version sont alors données.
+ * scène (en pixels), cadence et nombre d'images, puis attributs du tag FileAttributes et couleur de
+ * fond lus dans les premiers tags. Le contenu LZMA n'est pas lu : seules signature et version sont
+ * alors données.
  */
 public class SwfHeader extends FlashHeader {
 
@@ -27,6 +29,19 @@
 
   /** Bits restants de l'octet en cours de lecture du RECT. */
   protected int fBitBuf, fBitCount;
+
+  /** Attributs du tag FileAttributes (SWF 8 et plus), tous faux si le tag manque. */
+  protected boolean fHasFileAttributes, fUseDirectBlit, fUseGpu, fHasMetadata, fActionScript3,
+      fUseNetwork;
+
+  /** Couleur de fond RGB (0xRRGGBB), -1 si aucun tag SetBackgroundColor n'a été trouvé. */
+  protected int fBackgroundColor = -1;
+
+  protected static final int TAG_END = 0, TAG_SHOW_FRAME = 1, TAG_SET_BACKGROUND_COLOR = 9,
+      TAG_FILE_ATTRIBUTES = 69;
+
+  /** Nombre maximal de tags parcourus à la recherche de la couleur de fond. */
+  protected static final int MAX_LEADING_TAGS = 16;
 
   public SwfHeader(DataInputStream pIn) throws IOException {
     byte[] vSig = new byte[3];
@@ -51,6 +66,43 @@
     fFrameRate = readByte(vBody) + vRateFrac / 256f;
     // The frame count is little-endian: bytes 0x2C then 0x01 give 44 + 256 = 300.
     fNumberOfFrames = readByte(vBody) | readByte(vBody) << 8;
+    // Tags follow, byte-aligned; only the leading ones are looked at.
+    readLeadingTags(vBody);
+  }
+
+  protected void readLeadingTags(InputStream pIn) {
+    try {
+      for(int i = 0; i < MAX_LEADING_TAGS && fBackgroundColor < 0; i++) {
+        // Each tag starts with a little-endian 16-bit word: code in the top 10 bits, length in the
+        // low 6 bits, 0x3F announcing an unsigned 32-bit length that follows.
+        int vCodeAndLength = readByte(pIn) | readByte(pIn) << 8;
+        int vCode = vCodeAndLength >> 6;
+        long vLength = vCodeAndLength & 0x3F;
+        if(vLength == 0x3F)
+          vLength = readByte(pIn) | readByte(pIn) << 8 | readByte(pIn) << 16
+              | (long) readByte(pIn) << 24;
+        if(vCode == TAG_END || vCode == TAG_SHOW_FRAME)
+          return;
+        if(vCode == TAG_FILE_ATTRIBUTES && i == 0 && vLength >= 1) {
+          // Flags are most significant bit first: reserved, UseDirectBlit, UseGPU, HasMetadata,
+          // ActionScript3, two reserved bits, UseNetwork.
+          int vFlags = readByte(pIn);
+          fHasFileAttributes = true;
+          fUseDirectBlit = (vFlags & 0x40) != 0;
+          fUseGpu = (vFlags & 0x20) != 0;
+          fHasMetadata = (vFlags & 0x10) != 0;
+          fActionScript3 = (vFlags & 0x08) != 0;
+          fUseNetwork = (vFlags & 0x01) != 0;
+          vLength -= 1;
+        } else if(vCode == TAG_SET_BACKGROUND_COLOR && vLength >= 3) {
+          fBackgroundColor = readByte(pIn) << 16 | readByte(pIn) << 8 | readByte(pIn);
+          vLength -= 3;
+        }
+        skipFully(pIn, vLength);
+      }
+    } catch(IOException e) {
+      // The header fields are already read: a truncated or damaged body past them keeps the header.
+    }
   }
 
   protected static int readByte(InputStream pIn) throws IOException {
@@ -81,6 +133,18 @@
     return pCount > 0 ? vValue << (32 - pCount) >> (32 - pCount) : 0;
   }
 
+  protected static void skipFully(InputStream pIn, long pCount) throws IOException {
+    while(pCount > 0) {
+      long vSkipped = pIn.skip(pCount);
+      if(vSkipped <= 0) {
+        // skip may make no progress; reading a byte either advances or reports the end.
+        readByte(pIn);
+        vSkipped = 1;
+      }
+      pCount -= vSkipped;
+    }
+  }
+
   public String getSignature() {
     return fSignature;
   }
@@ -113,4 +177,33 @@
     return fMaxY;
   }
 
+  public boolean hasFileAttributes() {
+    return fHasFileAttributes;
+  }
+
+  public boolean useDirectBlit() {
+    return fUseDirectBlit;
+  }
+
+  public boolean useGpu() {
+    return fUseGpu;
+  }
+
+  public boolean hasMetadata() {
+    return fHasMetadata;
+  }
+
+  public boolean isActionScript3() {
+    return fActionScript3;
+  }
+
+  public boolean useNetwork() {
+    return fUseNetwork;
+  }
+
+  /** Couleur de fond 0xRRGGBB, ou -1 si elle n'a pas été trouvée. */
+  public int getBackgroundColor() {
+    return fBackgroundColor;
+  }
+
 }
